After a search, if the user edits the search box and then taps "load more", the next page is fetched for the new text and appended to the old results, mixing two searches in one list. Paging should stay with the name that was actually searched.

Today `loadData` reads the search box every time it builds a request. That includes the "more" requests that only continue the list already on screen. A refresh clears `orgLists`, and "more" appends to it. So the name is meant to stay fixed for one result list, but nothing holds it fixed. Take a search for "绿" whose first page is shown. The user changes the box to "红" and taps the footer. The request then goes out with pageNumber=2 and name=红, and page 2 of a different search lands under the "绿" results. The footer hint is then judged on that mixed list too. Before any search has been made, a tap on "more" would likewise send page 2 of whatever happens to be typed.

I want to remember the name once, at the moment a search really starts. A refresh only begins from the search button, after the non-empty check, so the refresh branch of `loadData` is where the name should be captured. A new field holds it, and every "more" request sends that field instead of the box text. I considered capturing the name in `onClick` instead. I prefer `loadData` because it is the single place that builds the request, so refresh and "more" both read one source.

The edge case is "more" before any search, when the remembered name is still empty. Sending it would query with an empty name, which the search button itself refuses to do. So in that case I treat the request as not sent. The existing not-sent path already ends the footer's loading state and undoes the `pageNumber` bump, and I extend it to cover this case. Its comment needs rewording to mention the new case.

With the fix, the "绿" then "红" sequence sends pageNumber=2 with name=绿, and the list stays consistent. A fresh tap on search after editing sends page 1 with name=红 and replaces the list as before. A test should pin down that "more" sends the remembered name, not the box text. It should also check that a "more" before any search sends nothing and leaves `pageNumber` at 1.

@@ -38,6 +38,11 @@
 	 * request is not sent or fails, so the next tap retries the same page.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The name the list in view was searched for. A refresh takes it from the search box; "more"
+	 * keeps using it, so editing the box between pages does not mix the results of two names.
+	 */
+	private String searchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,16 @@
 	}
 
 	private void loadData(String msg, int page) {
+		if ("refresh".equals(msg))
+			searchKey = searchName.getText().toString().trim();
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("pageNumber", String.valueOf(page));
-		params.addQueryStringParameter("name", searchName.getText().toString().trim());
-		// A false return means nothing was sent and no reply will come, so the list's loading
-		// state is ended here and the page bump is undone.
-		if (!sendRequest(msg, params, Constant.SEARCH_ORG)) {
+		params.addQueryStringParameter("name", searchKey);
+		// Nothing is sent for "more" before any search. When nothing is sent no reply will come,
+		// so the list's loading state is ended here and the page bump is undone.
+		boolean sent = ("refresh".equals(msg) || !TextUtils.isEmpty(searchKey))
+				&& sendRequest(msg, params, Constant.SEARCH_ORG);
+		if (!sent) {
 			if ("refresh".equals(msg))
 				organListView.onRefreshComplete();
 			else {
